The food card response keeps every money value as text: the overall consumption total, the card balance and each entry's consumed amount. Anyone who wants to show a sum, compare a balance or total the listed entries must parse those strings themselves. Each caller then decides alone how to treat missing, blank or malformed values, and may reach for floating point, which is wrong for money. The response should offer these amounts as exact decimal numbers. It should also offer the total of the listed entries. Bad or missing values must not throw.

Today the class is a plain holder. `allconsume_fund`, `card_balance` and each `DataBean.consume_fund` are `String` fields with matching getters and setters. The field comment says that any arithmetic needs the caller to parse first. The class header says values are not parsed or summed here. The only derived value is `isSuccess`, which compares `code` with "1" and handles a null code. So the class already has one convenience accessor that reads a raw field and answers a question about it. Amount accessors fit the same pattern.

The gap is real. The response carries two totals and a list of individual consumptions, and the obvious things to do with them are numeric. A caller may check the listed entries against `allconsume_fund`, show the balance with proper formatting, or total the entries when the server total is missing. With only strings available, each call site repeats the parsing. Each one also has to choose what to do with null, with whitespace, and with text that is not a number.

I'll add parsed counterparts next to the string getters rather than replace them. The string getters and setters stay exactly as they are, so callers that read or write the raw text behave as before. The new accessors are named after the fields: `getAllconsumeFundAmount`, `getCardBalanceAmount`, and `getConsumeFundAmount` on `DataBean`. There is also one aggregate, `getDataConsumeTotal`, which sums the entries' amounts.

The numeric type should be `BigDecimal`, not `double`. These are money amounts, and `new BigDecimal(String)` keeps the exact digits and scale. With floating point, "0.1" plus "0.2" would come out as 0.30000000000000004, and a total would no longer match the server's figure. `java.math.BigDecimal` is in the standard library, so the only extra line is its import.

All parsing goes through one private static helper, `parseAmount`. It lives in the outer class, and the static nested `DataBean` can call it directly because nested classes see the enclosing class's private members. The helper returns null for a null input. Otherwise it trims, returns null for blank text, and wraps `new BigDecimal(trimmed)` in a catch for `NumberFormatException` that also returns null. Returning null rather than throwing matches `isSuccess`, which also answers quietly for a null code. Null also lets a caller tell "no usable value" apart from a real zero, which `BigDecimal.ZERO` would hide.

Trimming is a choice I make on purpose. A balance such as " 12.50 " is clearly meant as 12.50. Rejecting it would push callers back to pre-processing the strings themselves. I do not go further than trimming. A value with a thousands separator such as "1,000.00", or a currency sign, still gives null, because guessing a locale here would be worse than reporting "unparseable". Anything `BigDecimal` accepts is parsed, including a leading sign and exponent notation. So "-3.00" gives -3.00 and "1E2" gives 1E+2. I describe this as "text BigDecimal accepts" rather than "plain decimal" so the comment stays accurate.

The aggregate starts from `BigDecimal.ZERO`. It returns that straight away when `data` is null, which keeps the documented fact that `getData` has no empty-list fallback. It walks the list, skips null entries, and adds each entry's parsed amount when that amount is not null. A null or empty list therefore totals to zero. That is the natural meaning of "sum of no entries", and it is why the aggregate, unlike the single-field accessors, never returns null. Skipping unparseable entries is a trade-off. The alternative is to return null for the whole sum when any entry is bad, but one malformed row would then hide every good one. I state the skipping rule in the method comment so nobody mistakes the result for a validated total. A caller that needs strictness can still iterate and check `getConsumeFundAmount` per entry.

Some examples. Take `card_balance` set to "12.50". Today the only access is `getCard_balance`, which returns the string "12.50". Afterwards `getCardBalanceAmount` returns a `BigDecimal` equal to 12.50 with scale 2, and the string getter still returns "12.50". Take a data list whose entries have `consume_fund` values "2.50", " 1.25 " and "n/a". Today a caller gets three strings. Afterwards `getDataConsumeTotal` returns 3.75: the second value is trimmed, and the third gives null and is skipped. `getConsumeFundAmount` on the third entry returns null.

Another case: `allconsume_fund` was never set. `getAllconsume_fund` returns null both before and after. `getAllconsumeFundAmount` returns null, not zero and not an exception. With `data` never set, `getData` still returns null and `getDataConsumeTotal` returns zero.

Serialization needs some thought. Adding get-prefixed methods without backing fields could, in principle, add properties when a getter-based serializer writes the bean. The class already has `isSuccess` with no `success` field, so it already carries such a derived accessor. Responses like this are probably only deserialized from the server, and field-based deserializers ignore these getters. No field, field name or setter changes, so what is read from the wire stays as it is. Whether any code writes this bean back out still has to be checked, but it seems unlikely.

Two comments become false and need mending. The class header says values are "not parsed or summed here", which no longer holds; it should say the text is kept as received and that the amount accessors parse it on demand and can total the entries. The field comment says arithmetic needs the caller to parse first; it should point to the amount accessors and give their null rule. The `DataBean` comment still holds, because the amount and time are still stored as strings.

A test should cover these cases. `getCardBalanceAmount` returns exactly `new BigDecimal("12.50")`, compared with equals so the scale is checked too. Whitespace-padded input parses. Null, "", "   " and "abc" each give null without throwing. `getDataConsumeTotal` returns zero for a null list and for an empty list. A list holding a null entry, an entry with null `consume_fund`, and two valid amounts sums to just the two valid amounts. Setting a new string through a setter changes what the matching amount accessor returns, since nothing is cached.

@@ -1,17 +1,20 @@
 /*
  * Holds one response: a result code and message, two text totals, and a list of DataBean records,
- * one per entry. Callers check isSuccess before using the totals or data. Values stay text as
- * received and are not parsed or summed here.
+ * one per entry. Callers check isSuccess before using the totals or data. Values are stored as
+ * text exactly as received; the amount accessors parse them on demand into BigDecimal, and the
+ * entries' amounts can be totalled here.
  */
 package com.talravia.safety.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodCardInfo {
 
     /**
-     * Amounts are kept as strings, so any arithmetic or formatting needs the caller to parse them
-     * first.
+     * Amounts are kept as strings exactly as received. For arithmetic or formatting use the amount
+     * accessors, which ignore surrounding whitespace and return null when a value is missing, blank
+     * or not text that BigDecimal accepts.
      */
     private String allconsume_fund;
     private String card_balance;
@@ -35,12 +38,26 @@
         this.allconsume_fund = allconsume_fund;
     }
 
+    /**
+     * Returns allconsume_fund as an exact decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getAllconsumeFundAmount() {
+        return parseAmount(allconsume_fund);
+    }
+
     public String getCard_balance() {
         return card_balance;
     }
 
     public void setCard_balance(String card_balance) {
         this.card_balance = card_balance;
+    }
+
+    /**
+     * Returns card_balance as an exact decimal, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        return parseAmount(card_balance);
     }
 
     public String getCode() {
@@ -71,6 +88,46 @@
     }
 
     /**
+     * Adds up consume_fund over all entries in data. A null or empty list gives zero; entries that
+     * are null, or whose amount is missing or cannot be parsed, are skipped.
+     */
+    public BigDecimal getDataConsumeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == data) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (null == bean) {
+                continue;
+            }
+            BigDecimal amount = bean.getConsumeFundAmount();
+            if (null != amount) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one text amount. Surrounding whitespace is ignored; null, blank or unparseable text
+     * gives null rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so records can be built without an outer FoodCardInfo; each holds one entry's
      * text fields, with amount and time kept as strings.
      */
@@ -88,6 +145,13 @@
 
         public void setConsume_fund(String consume_fund) {
             this.consume_fund = consume_fund;
+        }
+
+        /**
+         * Returns consume_fund as an exact decimal, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getConsumeFundAmount() {
+            return parseAmount(consume_fund);
         }
 
         public String getConsume_time() {
